The library refresh settings dialog loses work too easily. Tapping Done or outside the dialog throws away unsaved choices without a word, and the only hint that something is unsaved sits far down, by the manual check button. A switch flipped back still counts as unsaved, with no way out except saving or closing. The check frequency and Wi-Fi choices also ignore saved settings that change while the dialog is open. People should see which choices are unsaved, be able to undo them in place, and be asked before closing loses them. Untouched choices should follow the saved settings.

The dialog edits local copies of the settings and writes them only from the "Save settings" button. Both `onDismissRequest` and the Done button are wired straight to `dismiss`, so an outside tap, a back press and Done all drop whatever the user has changed. The comment above `AlertDialog` says so openly. "Done" reads like acceptance, which makes the silent loss worse than it would be behind a button called Cancel.

A concrete case shows it. The saved interval is 60, the user taps the "6 hours" chip, and `intervalMinutes` becomes 360. `hasUnsavedChoices` is now true because 360 differs from 60, but tapping Done still calls `dismiss` and 360 is gone. With the new wiring the same tap opens a confirmation that lists "Check frequency: 6 hours" and offers to save, discard or keep editing.

The existing hint does not prevent this. The sentence "Save settings first to apply your changes before checking." is about the manual check and sits in a scrolling column beneath the other controls, so someone who flips a switch near the top may never reach it. I want a short mark under the title of each changed control, where the user is already looking, and I keep the existing sentence for its own purpose.

The second cause is in the effect keyed on `settings` and `notificationAccess`. It copies `autoRefresh`, `enabled` and `pushEnabled` from the saved settings when they are untouched, but it never copies `intervalMinutes` or `wifiOnly`. The unsaved test then compares those two by value with the current settings, so a change on the saved side looks exactly like an edit by the user.

Suppose the dialog opens with a saved interval of 60, and the saved value becomes 720 while it is open. At present `intervalMinutes` stays at 60, the comparison 60 != 720 makes `hasUnsavedChoices` true, the manual check is blocked, and pressing Save for some other reason writes 60 back. With the new sync the untouched choice moves to 720 and nothing is reported as unsaved. This matters more once closing asks a question, because a false positive would then ask about a change the user never made.

So interval and Wi-Fi get touched flags like the three switches. They differ in one respect: choosing the saved value again clears the flag. At present, going from 60 to 360 and back to 60 leaves nothing unsaved, and I want to keep that. The unsaved test for these two requires both the flag and a differing value, which also covers the moment between new settings arriving and the effect copying them.

I leave the stricter rule for the three switches alone. Their flags are passed to `saveReleaseAlerts` as `ReleaseAlertChoiceChanges`, and a switch flipped on and off again still travels as a deliberate choice. Comparing them by value would hide an Off choice that the user may mean to record. The interval and Wi-Fi flags stay local to the dialog, so the arguments of that call keep their present meaning.

That strict rule does leave the user stuck, since no sequence of taps on a switch makes it count as saved again. An undo button fixes this. It clears all five flags and then runs the same copy that the effect runs, so undo and sync cannot drift apart. For this reason I move the body of the effect into a local function instead of writing a second set of assignments. The blocked-notification warning is recomputed there too, so it follows the restored alert choice.

For the closing question I considered saving automatically on Done. It would be simpler, but it would also turn an accidental outside tap into a saved change of alert settings, possibly including push registration. Asking keeps saving explicit. When nothing is unsaved, Done and outside taps close at once as they do today, so users who only look at the dialog notice no difference.

The confirmation should describe what will actually be stored, not what the switches happen to show. The save path computes `enabled` as `autoRefresh && enabled`, and push likewise needs auto refresh. I build the settings object in one local function and use it both for the save call and for the list. Turning auto refresh off, for example, also marks alerts and push as touched, so the list shows all three as Off, which is what gets written.

The owner check must survive the move. Today Save calls `dismiss` without writing when `sameOwner()` is false, and the shared save function keeps that whether it is reached from the main dialog or from the confirmation. The close path checks the owner as well: if the account or API base has changed, it closes directly, because asking about choices that can no longer be saved would be pointless.

The confirmation can also become out of date while it is open. If the saved interval becomes 360 elsewhere while the user's only edit is 360, nothing is left to ask about. The confirmation is drawn only while something is unsaved, and a small effect resets its state at that point, so that it does not spring back open on the next edit. Back or an outside tap on the confirmation means keep editing, the least destructive reading.

The new flags and the confirmation state use `rememberSaveable`, matching the existing touched flags. With plain `remember`, a rotation would restore the user's 360 but lose the fact that the user chose it, and the sync would then replace it with the saved 60. The two buttons in the dismiss slot rely on the Material dialog laying out its buttons in a wrapping row, which is worth checking on a narrow screen with large text.

Tests should pin down these outcomes. Done with no edits calls `dismiss` once and shows no question. Done after picking 360 over a saved 60 shows the question and does not call `dismiss`; saving from there passes 360, and discarding saves nothing. A saved interval moving from 60 to 720 updates an untouched choice but leaves a chosen 360 alone. Undo after flipping a switch twice clears the mark and, with saved auto refresh on and no check pending or running, enables the manual check again.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing library refresh and chapter alert settings for the account and API
  * base that were active when it opened. Each choice is held in local state, seeded from
  * app.releaseAlertDesiredSettings, and kept in step with later changes to those settings. Once the
- * user flips a switch, a "touched" flag stops that sync from overwriting the choice, and the flags
- * are passed with the settings when the user saves. If the account or API base changes, the dialog
+ * user changes a choice, a "touched" flag stops that sync from overwriting it, and the flags of the
+ * three alert switches are passed with the settings when the user saves. Unsaved choices are marked
+ * next to their control, can be undone in place, and are listed in a confirmation before the dialog
+ * closes without them. If the account or API base changes, the dialog
  * closes and ignores pending permission results. Notification access is requested or routed to
  * Android settings as AppSetupPolicy decides, and the user can also start a manual library check.
  */
@@ -109,6 +111,12 @@
     var enabledTouched by rememberSaveable { mutableStateOf(false) }
     var pushTouched by rememberSaveable { mutableStateOf(false) }
     var refreshTouched by rememberSaveable { mutableStateOf(false) }
+    // Interval and Wi-Fi flags only guard the sync and are not sent on save. Picking the saved
+    // value again clears them.
+    var intervalTouched by rememberSaveable { mutableStateOf(false) }
+    var wifiTouched by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked what to do with unsaved choices.
+    var confirmingClose by rememberSaveable { mutableStateOf(false) }
     // These record the owner at the moment the permission prompt is launched, so the result
     // callback can check it still matches.
     var permissionAccount by remember { mutableStateOf<Account?>(null) }
@@ -125,16 +133,30 @@
     val checkRequested = manualCheckRequestedAt > 0L &&
         (currentFeedback?.completedAt ?: 0L) < manualCheckRequestedAt
     val checkRunning = currentFeedback?.running == true
-    // Re-runs when the settings object or notification access changes, copying only untouched
-    // choices. The warning uses enabled after it may have been updated on the line above, or the
-    // app's own request for setup.
-    LaunchedEffect(settings, notificationAccess) {
-        if (!sameOwner()) return@LaunchedEffect
+    // Copies the saved settings into every untouched choice. The warning uses enabled after it may
+    // have been updated here, or the app's own request for setup.
+    fun syncUntouchedChoices() {
+        if (!sameOwner()) return
         if (!refreshTouched) autoRefresh = settings.autoRefresh || settings.enabled
         if (!enabledTouched) enabled = settings.enabled
         if (!pushTouched) pushEnabled = settings.pushEnabled
+        if (!intervalTouched) intervalMinutes = settings.intervalMinutes
+        if (!wifiTouched) wifiOnly = settings.wifiOnly
         permissionDenied = !notificationAccess &&
             (enabled || app.notificationSetupWanted)
+    }
+    // With every flag cleared, the sync restores all choices to the saved settings.
+    fun undoChoices() {
+        refreshTouched = false
+        enabledTouched = false
+        pushTouched = false
+        intervalTouched = false
+        wifiTouched = false
+        syncUntouchedChoices()
+    }
+    // Re-runs when the settings object or notification access changes.
+    LaunchedEffect(settings, notificationAccess) {
+        syncUntouchedChoices()
     }
     // The callback ignores the granted flag and rechecks notificationsAllowed, then reconciles
     // automatic alerts for the owner recorded at launch, not whatever owner is current.
@@ -158,42 +180,52 @@
         if (settings.intervalMinutes == 15) add(15 to "15 minutes")
         addAll(listOf(60 to "1 hour", 360 to "6 hours", 720 to "12 hours", 1440 to "24 hours"))
     }
-    // Any touched switch counts as unsaved even if it was flipped back. Interval and Wi-Fi are
-    // compared by value against the saved settings.
+    // Interval and Wi-Fi must be both touched and different from the saved value, so a change on
+    // the saved side alone never looks like an edit.
+    val intervalUnsaved = intervalTouched && intervalMinutes != settings.intervalMinutes
+    val wifiUnsaved = wifiTouched && wifiOnly != settings.wifiOnly
+    // Any touched switch counts as unsaved even if it was flipped back.
     val hasUnsavedChoices = enabledTouched || pushTouched || refreshTouched ||
-        intervalMinutes != settings.intervalMinutes ||
-        wifiOnly != settings.wifiOnly
-    // Only the confirm button saves; Done and outside taps discard local edits. The saved alerts
-    // flag needs auto refresh on, and push also needs auto refresh, so turning auto refresh off
-    // saves both as false whatever their switches show.
+        intervalUnsaved || wifiUnsaved
+    // Once nothing is unsaved the question is over, and must not reappear with the next edit.
+    LaunchedEffect(hasUnsavedChoices) {
+        if (!hasUnsavedChoices) confirmingClose = false
+    }
+    // The saved alerts flag needs auto refresh on, and push also needs auto refresh, so turning
+    // auto refresh off saves both as false whatever their switches show.
+    fun choicesToSave() = ReleaseAlertSettings(
+        enabled = autoRefresh && enabled,
+        intervalMinutes = intervalMinutes,
+        wifiOnly = wifiOnly,
+        autoRefresh = autoRefresh,
+        pushEnabled = pushEnabled && autoRefresh
+    )
+    // If the owner changed, the dialog closes without saving, so one account's choices are not
+    // written under another.
+    fun saveChoices() {
+        if (sameOwner()) {
+            app.saveReleaseAlerts(
+                choicesToSave(),
+                ReleaseAlertChoiceChanges(
+                    enabledTouched,
+                    pushTouched,
+                    refreshTouched
+                )
+            )
+        }
+        dismiss()
+    }
+    // Done, back and outside taps close at once unless that would lose choices which could still
+    // be saved for this owner.
+    fun requestClose() {
+        if (sameOwner() && hasUnsavedChoices) confirmingClose = true else dismiss()
+    }
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = { requestClose() },
         confirmButton = {
-            TextButton(onClick = {
-                if (!sameOwner()) {
-                    // If the owner changed, the dialog closes without saving, so one account's
-                    // choices are not written under another.
-                    dismiss()
-                    return@TextButton
-                }
-                app.saveReleaseAlerts(
-                    ReleaseAlertSettings(
-                        enabled = autoRefresh && enabled,
-                        intervalMinutes = intervalMinutes,
-                        wifiOnly = wifiOnly,
-                        autoRefresh = autoRefresh,
-                        pushEnabled = pushEnabled && autoRefresh
-                    ),
-                    ReleaseAlertChoiceChanges(
-                        enabledTouched,
-                        pushTouched,
-                        refreshTouched
-                    )
-                )
-                dismiss()
-            }) { Text("Save settings") }
+            TextButton(onClick = { saveChoices() }) { Text("Save settings") }
         },
-        dismissButton = { TextButton(onClick = dismiss) { Text("Done") } },
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Done") } },
         title = { Text("Library refresh settings") },
         text = {
             Column(
@@ -219,6 +251,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text("Auto refresh library", fontSize = 13.sp)
+                        UnsavedMark(refreshTouched)
                         Text(
                             "Keep your saved chapter lists up to date, including when the app is closed.",
                             color = muted,
@@ -256,6 +289,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text("Notify me about new chapters", fontSize = 13.sp)
+                        UnsavedMark(enabledTouched)
                         Text(
                             "Turn on alerts for newly detected chapters. This also turns on auto refresh.",
                             color = muted,
@@ -346,6 +380,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text("Hosted chapter push (Google)", fontSize = 13.sp)
+                        UnsavedMark(pushTouched)
                         Text(
                             "On automatically for the hosted service once Android allows " +
                                 "notifications, unless you saved Off. Google Firebase " +
@@ -377,7 +412,10 @@
                     fontSize = 11.sp,
                     lineHeight = 16.sp
                 )
-                Text("Check frequency", color = muted, fontSize = 12.sp)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("Check frequency", color = muted, fontSize = 12.sp)
+                    UnsavedMark(intervalUnsaved)
+                }
                 // Chips are laid out two per row, each taking equal weight.
                 intervals.chunked(2).forEach { rowIntervals ->
                     Row(
@@ -387,7 +425,10 @@
                         rowIntervals.forEach { (minutes, label) ->
                             FilterChip(
                                 selected = intervalMinutes == minutes,
-                                onClick = { intervalMinutes = minutes },
+                                onClick = {
+                                    intervalMinutes = minutes
+                                    intervalTouched = minutes != settings.intervalMinutes
+                                },
                                 label = { Text(label, fontSize = 12.sp) },
                                 modifier = Modifier.weight(1f)
                             )
@@ -402,14 +443,19 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "Check on Wi-Fi only",
+                    Column(
                         Modifier.weight(1f),
-                        fontSize = 13.sp
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        Text("Check on Wi-Fi only", fontSize = 13.sp)
+                        UnsavedMark(wifiUnsaved)
+                    }
                     Switch(
                         checked = wifiOnly,
-                        onCheckedChange = { wifiOnly = it },
+                        onCheckedChange = {
+                            wifiOnly = it
+                            wifiTouched = it != settings.wifiOnly
+                        },
                         modifier = Modifier.semantics {
                             contentDescription = "Check chapter alerts on Wi-Fi only"
                         }
@@ -464,6 +510,12 @@
                         fontSize = 11.sp,
                         lineHeight = 16.sp
                     )
+                    // A switch flipped back still counts as unsaved, so this is the way to drop
+                    // edits without closing the dialog.
+                    TextButton(
+                        onClick = { undoChoices() },
+                        contentPadding = PaddingValues(horizontal = 0.dp)
+                    ) { Text("Undo changes") }
                 }
                 Text(
                     "Hosted push checks currently cover Asura Scans and ManhuaPlus.com. Other supported sources retain this phone's scheduled checks. " +
@@ -497,7 +549,75 @@
             }
         }
     )
+    if (confirmingClose && hasUnsavedChoices) {
+        // The list shows the values that saving would write, not the raw switch positions.
+        val draft = choicesToSave()
+        UnsavedChoicesDialog(
+            choices = buildList {
+                if (refreshTouched) add("Auto refresh library" to onOff(draft.autoRefresh))
+                if (enabledTouched) add("Notify me about new chapters" to onOff(draft.enabled))
+                if (pushTouched) add("Hosted chapter push" to onOff(draft.pushEnabled))
+                if (intervalUnsaved) {
+                    val label = intervals.firstOrNull { it.first == draft.intervalMinutes }?.second
+                    add("Check frequency" to (label ?: "${draft.intervalMinutes} minutes"))
+                }
+                if (wifiUnsaved) add("Check on Wi-Fi only" to onOff(draft.wifiOnly))
+            },
+            save = { saveChoices() },
+            discard = dismiss,
+            keepEditing = { confirmingClose = false }
+        )
+    }
 }
+
+/**
+ * Asks what to do with unsaved choices, given as label and value pairs. Back and outside taps
+ * return to editing, so nothing is lost by accident.
+ */
+@Composable
+private fun UnsavedChoicesDialog(
+    choices: List<Pair<String, String>>,
+    save: () -> Unit,
+    discard: () -> Unit,
+    keepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        confirmButton = { TextButton(onClick = save) { Text("Save settings") } },
+        dismissButton = {
+            TextButton(onClick = keepEditing) { Text("Keep editing") }
+            TextButton(onClick = discard) { Text("Discard changes") }
+        },
+        title = { Text("Save your changes?") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("These choices are not saved yet:", color = muted, fontSize = 12.sp)
+                choices.forEach { (label, value) ->
+                    Text("$label: $value", fontSize = 13.sp)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Small note under a control's title while its choice is unsaved; emits nothing otherwise.
+ */
+@Composable
+private fun UnsavedMark(visible: Boolean) {
+    if (visible) {
+        Text(
+            "Not saved yet",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp
+        )
+    }
+}
+
+private fun onOff(value: Boolean): String = if (value) "On" else "Off"
 
 /**
  * Below Android 13 there is no runtime notification permission, so this is true without checking.
